The conversation list already has a notion of a "delete mode", but nothing can switch it on and nothing happens while it is on: taps are simply ignored. Users have no way to remove an old chat from the letter list. The screen hosting this list should be able to turn delete mode on and off. While it is on, tapping a conversation should remove it from the chat history and from the list. Tapping the friend-request header should do nothing. A failed deletion should be reported with a short message. Once no conversations remain, the list should return to normal tapping.

Right now the fragment keeps a private boolean `isDeleteMode`, starting at false, and `onItemClick` only builds the ChatActivity intent when that flag is false. Nothing writes to the flag, so the branch where it is true can never run. The intent was clearly a mode for removing conversations, but it stopped at the guard. The list therefore only ever grows, because `loadConversationsWithRecentChat` returns every conversation from `EMChatManager.getInstance().getAllConversations()` that has at least one message.

The smallest honest completion is to give the hosting activity a way to flip the flag and to make the "true" case do something. I will add a public `setDeleteMode(boolean)` and a matching `isDeleteMode()` getter next to `getLetterFragment`. The activity holding the shared instance can then wire them to whatever control it chooses, such as an edit button or a menu item. I considered hooking a long press on the ListView instead. But item clicks come back through the adapter's `ItemClickListener` callback rather than the ListView's own listener, so the rows probably consume touches themselves, and a ListView long-click listener might never fire. A public switch avoids depending on how `List_Message` builds its rows.

The deletion itself goes into a private `deleteConversationAt(int position)`. It looks up the conversation with `mAdapter.getItem(position)`, which is the same lookup `onItemClick` already uses. It asks the chat manager to delete it by `getUserName()`. Only if that succeeds does it remove the conversation from `mList`. The chat manager belongs to the Easemob library this class already uses for loading. Deleting there, and not only from the local list, matters: otherwise the next `refresh` or `onCreateView` would bring the conversation straight back from `getAllConversations()`. The method returns a boolean so the caller can tell the user when nothing happened.

To show the shorter list, I follow what `refresh` already does and build a fresh `List_Message` with the same arguments, then call `setAdapter`. The comment in `refresh` explains that the class rebuilds the adapter rather than notifying the old one. I do not know for certain whether `List_Message` keeps its own copy of the list or shares `mList`. Rebuilding works either way, whereas `notifyDataSetChanged` would only be correct in the shared case. The cost of rebuilding is small, since the list holds conversations and not messages.

In `onItemClick` the existing block stays exactly as it is for the normal case. That includes the loop over `getAllMessages()` whose body is empty; it is not mine to remove here. The new else branch calls `deleteConversationAt(position)`. When that returns false, it shows a short `Toast` reading "删除会话失败", which needs the `android.widget.Toast` import. Silently ignoring a failed tap would look exactly like today's dead mode, so some feedback is worth the one import.

The header row opens ApplyForFriendActivity on tap. In delete mode that is surprising: the user is aiming at rows to remove, and the header sits directly above them. I will make the header's `onClick` return early while `isDeleteMode` is true. The header text logic in `onResume` is left untouched, so the friend-request line still updates in either mode.

Delete mode should not linger when there is nothing left to delete. If the last conversation is removed, `deleteConversationAt` sets the flag back to false. Likewise, when `refresh` reloads and `mList` comes back empty, it clears the flag. That way, the first conversation that arrives later opens normally instead of being deletable by a stray tap. The flag is not cleared in `onCreateView`, because the fragment is a shared instance. The host decides when the mode ends, and `isDeleteMode()` lets it query the current state to keep its own control in sync.

I also have to update the javadoc on `isDeleteMode`. It currently says only that `onItemClick` does nothing while the flag is true, which becomes false. The new comment describes deletion on tap, the inert header, and that the flag is set through `setDeleteMode`.

For edge cases, `deleteConversationAt` guards against a null adapter or list and against a position outside `0` to `mList.size() - 1`. It returns false in those cases without touching anything. The positions delivered through `ItemClickListener` come from the adapter, so they should already be adapter-relative and unaffected by the ListView header. The guard only protects against a stale position after a rebuild. If the chat manager's delete reports failure, the local list is left as is, so the UI never disagrees with the stored history.

Take an example with three conversations whose last messages have times 300, 200 and 100, shown by the descending comparator as A, B, C at positions 0, 1, 2. Today, tapping position 1 always opens ChatActivity with B's user name as `userId`, because the flag is permanently false. After the change, that stays true with delete mode off. With delete mode on, tapping position 1 deletes B from the chat manager, leaves `mList` as A, C, rebinds the adapter, and keeps delete mode on. Tapping positions 0 and then 0 again removes A and then C. The list is now empty, so the flag turns false.

A second case is a failed deletion. If the chat manager reports false for B, the list still shows A, B, C, the toast appears, and delete mode stays on so the user can retry. A tap on the header in delete mode does nothing. Once delete mode is switched off, it opens ApplyForFriendActivity as before.

A test should pin down several things: tapping with delete mode off still starts ChatActivity with the same `userId` and `realName` extras; tapping with it on removes exactly the tapped conversation and starts no activity; removing the last conversation flips `isDeleteMode()` to false; a reload through `refresh` that yields no conversations does the same; and an out-of-range position leaves the list unchanged and reports failure.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.garsavan.chuanyin.R;
 import cc.garsavan.chuanyin.activity.ApplyForFriendActivity;
@@ -53,7 +54,8 @@
 	 */
 	private List<EMConversation> mList = null;
 	/**
-	 * While true, onItemClick does nothing.
+	 * While true, onItemClick deletes the tapped conversation instead of opening ChatActivity,
+	 * and the friend-request header ignores taps. Set through setDeleteMode.
 	 */
 	private boolean isDeleteMode = false;
 	private View mHeadView = null;
@@ -68,6 +70,19 @@
 			mFragment = new LetterFragment();
 		}
 		return mFragment;
+	}
+
+	/**
+	 * Switches delete mode on or off. While on, tapping a conversation removes it from the chat
+	 * manager and from the list; switching it off restores opening the chat on tap. Delete mode
+	 * also ends by itself once no conversation is left.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		isDeleteMode = deleteMode;
+	}
+
+	public boolean isDeleteMode() {
+		return isDeleteMode;
 	}
 
 	/**
@@ -112,6 +127,32 @@
 			}
 
 		});
+	}
+	
+	/**
+	 * Deletes the conversation at the given adapter position from the chat manager and rebinds
+	 * the remaining conversations. Returns false when the position is out of range or the chat
+	 * manager does not delete it; the list is left as it is in that case.
+	 */
+	private boolean deleteConversationAt(int position) {
+		if (mAdapter == null || mList == null || position < 0
+				|| position >= mList.size()) {
+			return false;
+		}
+		EMConversation conversation = mAdapter.getItem(position);
+		boolean deleted = EMChatManager.getInstance().deleteConversation(
+				conversation.getUserName());
+		if (!deleted) {
+			return false;
+		}
+		mList.remove(conversation);
+		// As in refresh, a new adapter is built so the list view shows the changed list.
+		mAdapter = new List_Message(getActivity(), 1, mList, this);
+		mListView.setAdapter(mAdapter);
+		if (mList.isEmpty()) {
+			isDeleteMode = false;
+		}
+		return true;
 	}
 	
 	public void connToXMPP(boolean isReConn){
@@ -143,6 +184,10 @@
 		mHeadView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// In delete mode the header is inert so taps aimed at rows do not leave the list.
+				if (isDeleteMode) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(),
 						ApplyForFriendActivity.class);
 				getActivity().startActivity(intent);
@@ -170,6 +215,9 @@
 			i.putExtra("userId", userId);
 			i.putExtra("realName", nickname);
 			startActivity(i);
+		} else if (!deleteConversationAt(position)) {
+			Toast.makeText(getActivity(), "删除会话失败", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -205,6 +253,10 @@
 			// to a new list object.
 			mAdapter = new List_Message(getActivity(), 1, mList, this);
 			mListView.setAdapter(mAdapter);
+			// Nothing is left to delete, so a reload that finds no conversations ends delete mode.
+			if (mList.isEmpty()) {
+				isDeleteMode = false;
+			}
 		}else{
 			Log.d("huanxin", "refresh---return");
 		}
